Order entries in the rent-wanted list carry their money values only as raw fields: some are Double, and the nested find record's price is text. Every screen that shows a saving, a page total or a price range has to parse, subtract and format for itself, and plain Double handling yields things like 1000.0 or 0.09999999999999432. The bean should offer exact, ready-to-use amounts: the discount per order, the sum paid over a page, the find record's price as a number, and clean display text for prices and ranges. Existing fields and JSON parsing must stay as they are.

Today this bean is a plain holder. Gson fills public fields, and the header comment states outright that there are no accessors. That is fine for names and codes, but the money values need work before anyone can use them, and the comments say so: payPrice and price are separate Doubles with nothing relating them, and the nested price is a String that needs parsing before arithmetic.

The cost falls on whoever reads the bean. To show what a customer saved, a screen has to null-check two boxed Doubles, subtract them and format the result. To compare the nested price with anything, it has to parse text that may not be a number. Each of those steps is small, but each can be done slightly differently in every screen, and the bean is the one place that already knows which values are Double and which are text.

The obvious shortcut, subtracting the Doubles, goes wrong in ordinary cases. With a price of 100.0 and a payPrice of 99.9, double subtraction gives 0.09999999999999432. Building a BigDecimal from the decimal text of each value gives 100.0 minus 99.9, which is exactly 0.1. BigDecimal.valueOf does that conversion, whereas the BigDecimal constructor that takes a double would carry the binary error along.

Display has a similar trap. Concatenating a Double of 1000.0 into a label prints 1000.0, and a Double of 12000000.0 prints as 1.2E7. Stripping trailing zeros and asking for the plain string gives 1000 and 12000000. I treat zero separately, because older runtimes keep the scale of a zero when stripping and would print 0.0; returning 0 directly avoids depending on that.

I considered changing the field types instead, making payPrice, price and the nested price BigDecimal so that Gson builds them directly. That would break any code that reads them as Double or String, and a nested price that is not numeric would then probably fail the whole parse instead of affecting one value. Keeping the fields as sent and deriving on demand is the compatible route. The activity works with bean.list and the adapter loops over ListDTO items, and neither has to change for this.

I also considered storing the derived values in extra fields. Gson would then treat them as part of the JSON shape unless they were marked transient, and they could go stale if someone reassigns payPrice. Methods that compute from the current fields have neither problem. Since the lists are short pages, the repeated small computation should not matter.

For the discount I return null when either side is missing, because an unknown saving is not the same as a saving of zero. When payPrice is above price, for whatever reason the server has, the result is clamped to zero: a negative discount makes no sense on a label. With the documented example, price 100.0 and payPrice 80.0, the method returns 20.0, and the comment above payPrice has to say so, since its present claim that nothing derives one from the other stops being true.

The page total sums payPrice over list. Entries without a payPrice contribute nothing, and a missing list gives zero, so a caller can ask for it right after parsing. Take two entries paying 0.1 and 0.2: adding the Doubles gives 0.30000000000000004, while the new sum is 0.3. The total covers one parsed page only. The activity appends further pages to its adapter, so a running total across pages would have to add these page sums together, and the method comment should make that scope clear.

The nested price needs a different path from the Doubles. It is text, and the server may send something that is not a number, so parsing trims the text and answers null on a NumberFormatException. With "1000" today the caller holds the string "1000" and must convert it; with the new method it gets a BigDecimal of 1000. With "1,000" or a word in place of a number, the method gives null and the raw text is still there in price to show. I do not try to strip separators or units, since guessing at formats could turn one amount into another.

For startPrice and endPrice a small range text is the useful form. A start of 1000.0 and an end of 2000.0 become 1000-2000; equal ends collapse to a single figure; if only one end is present, that figure stands alone; and with neither the text is empty. A lone figure does not say which end it is, so a screen that cares about the difference should look at the fields. I prefer that to putting words into a data class, where they would escape translation.

The conversion helper also turns away NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on them. Gson is lenient in its usual fromJson entry points, so such a value could in principle get through from a malformed response. Treating it as absent keeps one odd entry from breaking the total for the whole page. The two helpers are private static methods on the outer class, so all three classes share one conversion and one formatting rule.

The classes are Serializable, and that deserves a moment. No instance field is introduced, so the data written stays the same. However, where a class declares no serialVersionUID, the default one depends on its public methods too, so an object written by an older build would not be read back by a newer one. These objects are probably only passed between screens of a running app, where both sides are the same build, but it still has to be checked that nobody stores them on disk across an update.

Two more comments need mending along with the one above payPrice. The header says there are no accessors, which becomes wrong; it should say that fields are still read directly and that the methods only derive amounts. The comment above the nested price says it needs parsing before arithmetic, and it should now point at the method that does so.

A test should parse a small JSON page and pin down these values: a discount of 20.0 for 100.0 against 80.0, null when payPrice is absent, zero when payPrice is higher, a total of 0.3 for 0.1 and 0.2, and zero for a missing list. On the nested record it should check "1000", a padded number and a non-numeric text, and the range text with both ends, one end, equal ends and none. It is also worth asserting that the raw fields still hold exactly what was sent, and comparing BigDecimal values with compareTo, since equals also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose "list" key holds an array of order entries into public fields that Gson
- * fills by the keys in @SerializedName; each entry may embed a nested sourceFindVO object. There
- * are no accessors, so callers read fields directly, as in bean.list.get(0).sourceFindVO.cityName.
+ * fills by the keys in @SerializedName; each entry may embed a nested sourceFindVO object. Callers
+ * read fields directly, as in bean.list.get(0).sourceFindVO.cityName. The methods only derive
+ * amounts and their display text from those fields and keep no state of their own.
  * Any absent key leaves null, so that path needs a null check at each level. Every class is
  * Serializable, so the whole parsed list can be serialized together.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,49 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Adds up payPrice over the entries of this page only. Entries without a payPrice add nothing,
+     * and a missing list gives zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            BigDecimal paid = item == null ? null : toAmount(item.payPrice);
+            if (paid != null) {
+                total = total.add(paid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. Null and values
+     * that are not finite give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Plain digits without trailing zeros, so 1000.0 gives "1000". Null gives an empty string.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older runtimes keep the scale of a zero, which would print as "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     public static class ListDTO implements Serializable {
 
@@ -49,8 +94,8 @@
         @SerializedName("orderStatus")
         public String orderStatus;
         /**
-         * payPrice and price are separate Double values, and nothing here derives one from the
-         * other. A price of 100.0 with a payPrice of 80.0 is simply stored as sent.
+         * payPrice and price are separate Double values stored as sent, and neither is filled in
+         * from the other. A price of 100.0 with a payPrice of 80.0 gives a discountAmount of 20.0.
          */
         @SerializedName("payPrice")
         public Double payPrice;
@@ -72,6 +117,27 @@
         public String userCode;
 
         /**
+         * price minus payPrice, never below zero. Null when either value is absent, since the
+         * discount is then unknown.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal full = toAmount(price);
+            BigDecimal paid = toAmount(payPrice);
+            if (full == null || paid == null) {
+                return null;
+            }
+            return full.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        public String priceText() {
+            return toAmountText(toAmount(price));
+        }
+
+        public String payPriceText() {
+            return toAmountText(toAmount(payPrice));
+        }
+
+        /**
          * Nested under each entry's sourceFindVO key; it is null when that key is absent.
          */
         public static class SourceFindVODTO implements Serializable {
@@ -119,8 +185,8 @@
             public String phone;
             /**
              * price is a String here, while startPrice, endPrice and monthRent are Double. Only
-             * price keeps the text as sent, so "1000" stays "1000" and needs parsing before use in
-             * arithmetic.
+             * price keeps the text as sent, so "1000" stays "1000"; priceAmount parses it for use
+             * in arithmetic.
              */
             @SerializedName("price")
             public String price;
@@ -152,6 +218,36 @@
             public String userCode;
             @SerializedName("userName")
             public String userName;
+
+            /**
+             * The price text as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * startPrice and endPrice as "1000-2000". Equal ends, or a single known end, give one
+             * figure, and an empty string means that neither is known.
+             */
+            public String priceRangeText() {
+                String start = toAmountText(toAmount(startPrice));
+                String end = toAmountText(toAmount(endPrice));
+                if (start.isEmpty()) {
+                    return end;
+                }
+                if (end.isEmpty() || start.equals(end)) {
+                    return start;
+                }
+                return start + "-" + end;
+            }
         }
     }
 }
